Setting a photo as wallpaper from the long-press menu can fail or quietly do nothing. An asset whose name has no dot crashes the copy step. A compressed asset cannot be copied. A failed copy shows a failure toast even though the photo itself is readable. A missing MediaStore entry ends the action with no message. Denying the storage permission also ends it silently, although applying a wallpaper needs no storage access. Each of these cases should still set the wallpaper, through the helper's fallback or directly, and report only a real failure. The normal chooser route should behave exactly as today.

The wallpaper action has one happy path and several ways to fall off it. In setAsWallpaper, on API 9 and up or when WallpaperHelper prefers the chooser, the asset is copied into Pictures by copyPhotoToPictures. The copy is then looked up or inserted in MediaStore, and the resulting content URI goes to an attach-data chooser. Only an ActivityNotFoundException from startActivity leads to the helper's fallback or to WallpaperManager. Every earlier failure either crashes or stops without applying anything.

The first weak spot is how copyPhotoToPictures derives the suffix. It runs filename.substring(filename.lastIndexOf(".")) before it checks filename for null. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Take an asset listed as "goku". Today choosing set-as-wallpaper on it from the long-press menu crashes the activity. For "goku.png" the target is wallpaper.png, or wallpaper1.png and so on once that file exists. That case must stay exactly as it is. So I start the suffix at ".jpg" and take the real extension only when the name is non-null and contains a dot. The wallpaper branch then only needs to set filename to "wallpaper", because the null case is covered above. "goku" becomes wallpaper.jpg. That matches the default the code already uses for a missing name. I keep the test as lastIndexOf >= 0 rather than > 0 so that every name that works today yields the same suffix.

The second weak spot is how the asset is read. The copy uses getAssets().openFd(photoPath). openFd only works for assets stored uncompressed in the package. For a compressed one it throws, the catch deletes the partial file, and a "failed to set wallpaper" toast appears, even though the photo could be read perfectly well as a stream. copyAsset only ever calls createInputStream on the descriptor anyway. So I change copyAsset to take an InputStream and have the caller pass getAssets().open(photoPath). Inside copyAsset the buffered input stream now wraps the source immediately. The existing finally closes it in every case, including when the FileOutputStream cannot be created. The AssetFileDescriptor import then has no use left, so it goes.

The third weak spot is what happens after a failed copy. Today the catch deletes the file and shows the failure toast, and the method still returns the URI of the deleted file. setAsWallpaper then queries MediaStore for a path that has no row. image.exists() is false, so photoContentUri stays null, and the block guarded by photoContentUri != null is skipped. The user sees "failed" and nothing else happens. I make copyPhotoToPictures return null unless copySucceeded is true, and I drop the toast from its catch. The copy is only a means to feed the chooser. Whether the whole action failed is for the caller to judge once it has tried the alternatives. The media scan broadcast still fires only after a full copy, as now.

In setAsWallpaper a null URI from the copy now leads straight to the fallback and returns. The method never builds a File from it. When the copy worked but no content URI could be found or inserted, the old `if (photoContentUri != null)` becomes an if/else. The null branch goes to the fallback, and the existing chooser code sits unchanged in the else branch. The lookup-or-insert logic stays as it is. Only the result is now acted on in both cases.

The fourth weak spot is the duplication. The direct WallpaperManager code appears twice, once inside the ActivityNotFoundException catch and once in the pre-Gingerbread else branch. The two copies are nearly identical: raise wallpaperPending, open the asset, setStream, close in finally, and on IOException clear the flag and toast. The copy in the catch is also wrapped in a try that swallows NullPointerException. With more routes now needing the same fallback, a fourth copy would be worse. I move the direct route into one private method, applyWallpaperDirectly(path). Its body is the same sequence, including the getActivityTitleForAnalytics call and the comment about raising the flag before setStream. A second method, useWallpaperFallback(path), holds the decision the catch block makes today: WallpaperHelper.showFallback when hasFallback() is true, otherwise the direct route. The catch block, the two new null branches and the permission denial all call useWallpaperFallback. The pre-Gingerbread branch calls applyWallpaperDirectly, just as it inlines that code today. The NullPointerException swallow disappears with the duplication. Nothing inside the direct route dereferences anything that could be null once path has been checked.

The fifth weak spot is the permission. onRequestPermissionsResult acts only on a grant, and its comment says a denial is ignored without feedback. The storage permission is needed only to write the copy into Pictures. WallpaperManager.setStream reads from the asset stream and does not need it. The direct route is already in the file and already works without storage access, so the manifest probably declares what setStream needs. A denial should therefore still set the wallpaper, just without the copy and the chooser. I split the grants.length > 0 case: a grant calls setAsWallpaper(pendingPosition) as now, and a denial resolves the path and calls useWallpaperFallback. An empty grants array, as when the request is interrupted, stays ignored, and I narrow the comment to say just that.

I considered giving the denial a method that mirrors setAsWallpaper's API split. I decided against it. checkSelfPermission only reports a denial on API 23 and up, because older devices grant manifest permissions at install. So the denial branch only runs where setAsWallpaper would have taken the chooser route too, and useWallpaperFallback is the matching fallback there. The denial branch also checks wallpaperEnabled and the empty-path case, the same way setAsWallpaper does.

I do not touch the Cancel button of the rationale dialog. There the user backs out of the action before any permission result exists, and the comment saying Cancel does nothing and leaves pendingPosition unused remains accurate. Doing something on Cancel would go against an explicit choice, whereas a system denial only refuses the file write.

I also considered putting the fallback decision inside copyPhotoToPictures, or retrying the copy with another name. The method has a non-wallpaper branch for a plain "image" copy, so it is meant as a general copy routine. Tying it to wallpaper behaviour would be wrong, and a retry would not help with a missing MediaStore entry or a denied permission. Returning null and letting the caller choose keeps each method to one job.

Nothing visible from outside changes. The Gallery154791_Content activity only builds the same asset base path, and MainActivity only lists the class, so neither depends on these private methods. The share action, the context-menu group and item ids, and the file naming for names with an extension all stay the same. The receiver's handling of wallpaperPending also stays the same. The flag is still raised only immediately before setStream and cleared on an IOException. So the success toast still appears only for changes this activity started, and now for the new routes too.

Two user-visible differences remain, and both are intended. A failed copy no longer shows the failure toast by itself. That toast now appears only if the direct route cannot apply the asset, or not at all if the helper fallback takes over. A storage denial now leads to a wallpaper change where before nothing happened. The class comment and the comments on setAsWallpaper, copyAsset and the copy's catch block have to say this, so I update them.

A test should pin down several things. An asset name without a dot yields wallpaper.jpg and no exception, and "x.png" still yields wallpaper.png. When copyAsset throws, copyPhotoToPictures returns null and leaves no file behind. When MediaStore returns no row and the insert returns null, WallpaperManager.setStream is called with the asset stream, assuming the helper reports no fallback. A denied permission result leads to setStream and never starts the chooser. A granted result still starts the attach-data chooser with the MediaStore URI, exactly as now.

@@ -5,7 +5,9 @@
  * while the item id carries the adapter position. The wallpaper route first checks the storage
  * write permission, keeps the chosen position in pendingPosition across the asynchronous request,
  * and then copies the asset to a public Pictures folder, registers it with MediaStore and offers
- * an attach-data chooser, falling back to WallpaperManager. The wallpaperPending flag is shared
+ * an attach-data chooser. When the permission is denied, the copy fails, no MediaStore entry can
+ * be had or no activity takes the chooser, it falls back to WallpaperHelper or WallpaperManager
+ * instead of ending silently. The wallpaperPending flag is shared
  * with WallpaperChangeReceiver so that a success toast appears only for wallpaper changes this
  * activity started.
  */
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,17 +133,15 @@
 			if (sourceUri != null) {
 
 				String filename = sourceUri.getLastPathSegment();
-				// The suffix keeps its dot, so "a.png" gives ".png".
-				String suffix = filename.substring(filename.lastIndexOf("."));
+				// The suffix keeps its dot, so "a.png" gives ".png". A missing name or a name
+				// without a dot keeps the ".jpg" default instead of failing on index -1.
+				String suffix = ".jpg";
+				if (filename != null && filename.lastIndexOf(".") >= 0) {
+					suffix = filename.substring(filename.lastIndexOf("."));
+				}
 
 				if (asWallpaper) {
-					if (filename == null || "".equals(filename)) {
-						filename = "wallpaper";
-						suffix = ".jpg";
-					} else {
-						suffix = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
+					filename = "wallpaper";
 				} else {
 					if (filename == null || "".equals(filename)) {
 						filename = "image";
@@ -184,17 +183,17 @@
 
 				if (targetFile != null) {
 					try {
-						// openFd reports any asset it cannot open as an IOException, so that case
-						// also lands in the catch below.
-						copyAsset(this.getResources().getAssets().openFd(photoPath), targetFile);
+						// The asset is read as a plain stream, which also works for assets stored
+						// compressed in the package, where openFd cannot give a descriptor. An
+						// asset that cannot be opened is reported as an IOException and lands below.
+						copyAsset(this.getResources().getAssets().open(photoPath), targetFile);
 						copySucceeded = true;
 					} catch (IOException e) {
-						// On failure no scan broadcast is sent and the partial copy is deleted,
-						// but the URI is still returned.
+						// On failure no scan broadcast is sent, the partial copy is deleted and
+						// null is returned; the caller decides how to recover or report it.
 						copySucceeded = false;
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 				// The scan is requested only after a full copy, so a partial file is never offered
@@ -207,7 +206,8 @@
 			}
 		}
 
-		return copiedFileUri;
+		// A URI is returned only for a complete copy, so callers never look up a deleted file.
+		return copySucceeded ? copiedFileUri : null;
 	}
 
 	private static String uniqueFileUri(String path, String basename, String suffix) {
@@ -235,15 +235,15 @@
 	/**
 	 * Copies in 8 KB chunks and writes only the len bytes each read returned, because the last
 	 * chunk is usually shorter. The IOException is rethrown so the caller can delete the partial
-	 * file. Closing the output stream flushes its buffered tail.
-	 */
-	private static void copyAsset(AssetFileDescriptor srcAsset, File destFile) throws IOException {
-		BufferedInputStream in = null;
+	 * file. Closing the output stream flushes its buffered tail. The source is taken as a plain
+	 * stream, so assets stored compressed can be copied too; it is closed here in every case.
+	 */
+	private static void copyAsset(InputStream srcStream, File destFile) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(srcStream);
 		BufferedOutputStream out = null;
 		try {
 			byte[] buff = new byte[8192];
 
-			in = new BufferedInputStream(srcAsset.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(destFile));
 
 			int len = 0;
@@ -291,7 +291,9 @@
 	/**
 	 * From API 9, or when WallpaperHelper prefers the chooser, the asset is copied out, given a
 	 * MediaStore content URI and handed to an attach-data chooser so another app can apply it.
-	 * Otherwise the asset stream goes straight to WallpaperManager.
+	 * If the copy fails, no content URI can be found or inserted, or no activity takes the
+	 * chooser, useWallpaperFallback applies the photo instead. Otherwise the asset stream goes
+	 * straight to WallpaperManager.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(int clickedPosition) {
@@ -303,6 +305,12 @@
 					if (path != "") {
 
 						Uri fileUri = copyPhotoToPictures(clickedPosition, wallpaperEnabled);
+						if (fileUri == null) {
+							// The copy failed, so there is no file for the chooser; the wallpaper
+							// is applied from the asset instead.
+							useWallpaperFallback(path);
+							return;
+						}
 						java.io.File image = new java.io.File(fileUri.getPath());
 						String photoPath = image.getAbsolutePath();
 
@@ -324,7 +332,11 @@
 							cursor.close();
 						}
 
-						if (photoContentUri != null) {
+						if (photoContentUri == null) {
+							// Without a MediaStore entry the chooser has nothing it could open,
+							// so the wallpaper is set another way instead of ending silently.
+							useWallpaperFallback(path);
+						} else {
 
 							String type = "image/*";
 
@@ -350,67 +362,58 @@
 
 								// if no activity handles the chooser, let the helper set the wallpaper
 								// if it can, otherwise fall back to the standard wallpaper manager
-
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else {
-									try {
-										if (path != "") {
-											InputStream ims = null;
-											try {
-
-												// Raised before setStream so the receiver sees it
-												// when the change broadcast arrives.
-												wallpaperPending = true;
-
-												ims = getResources().getAssets().open(path);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(ims);
-												} finally {
-													ims.close();
-												}
-
-												getActivityTitleForAnalytics();
-
-											} catch (IOException e2) {
-												// trying to set the wallpaper failed
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException e2) {
-									}
-								}
+								useWallpaperFallback(path);
 							}
 						}
 					}
 				}
 			} else {
-				InputStream ims = null;
 				String path = getPhotoPath(clickedPosition);
 				if (path != "") {
-					try {
-
-						wallpaperPending = true;
-
-						ims = getResources().getAssets().open(path);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(ims);
-						} finally {
-							ims.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						// trying to set the wallpaper failed
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					applyWallpaperDirectly(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used whenever the chooser cannot be offered: WallpaperHelper's fallback when it has one,
+	 * otherwise the asset is applied directly.
+	 */
+	private void useWallpaperFallback(String path) {
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.showFallback(this);
+		} else {
+			applyWallpaperDirectly(path);
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager, which needs no storage access. A failure
+	 * clears wallpaperPending and shows the failure toast.
+	 */
+	private void applyWallpaperDirectly(String path) {
+		InputStream ims = null;
+		try {
+
+			// Raised before setStream so the receiver sees it
+			// when the change broadcast arrives.
+			wallpaperPending = true;
+
+			ims = getResources().getAssets().open(path);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(ims);
+			} finally {
+				ims.close();
+			}
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+			// trying to set the wallpaper failed
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -664,13 +667,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
-		// An empty grants array, as when the request is interrupted, and a denial are both ignored
-		// without feedback.
+		// An empty grants array, as when the request is interrupted, is ignored without feedback.
 		if (requestCode != PERMISSION_REQUEST) {
 			// this request is handled by our superclass
 			super.onRequestPermissionsResult(requestCode, permissions, grants);
-		} else if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
-			setAsWallpaper(pendingPosition);
+		} else if (grants.length > 0) {
+			if (grants[0] == PackageManager.PERMISSION_GRANTED) {
+				setAsWallpaper(pendingPosition);
+			} else {
+				// Only the copy into Pictures needs storage access, so a denial still applies the
+				// photo, without the copy and the chooser. Runtime denials occur only on API 23
+				// and up, where setAsWallpaper takes the chooser route, so its fallback matches.
+				String path = getPhotoPath(pendingPosition);
+				if (wallpaperEnabled && path != "") {
+					useWallpaperFallback(path);
+				}
+			}
 		}
 	}
 
